The "my collection" screen always adds a fresh route-collection list when it is created. When the activity is recreated while the user is logged in, for example after a rotation or after the system restores it, the fragment manager already brings the previous list back. A second list is then stacked on top of it in the same container, and the restored list's state is hidden under a new, empty one. The screen should show exactly one collection list in every case, reusing the restored one when there is one. A first launch should behave as it does today.

Today onCreate has two branches. If the user is not logged in, it broadcasts "loginAction" and finishes. Otherwise it inflates activity_shuttle_bus_my_collection, sets the title from getName, begins a support FragmentTransaction with TRANSIT_FRAGMENT_FADE and adds a new ShuttleBusRouteCollectionFragment into R.id.fragmentLayout. That add happens no matter what savedInstanceState holds. The add also has no tag, so later code has no simple way to find the fragment again.

The cause of the problem is the support library's own restore behaviour. When the activity is recreated, super.onCreate(savedInstanceState) asks the FragmentManager to rebuild every fragment that was attached before. So the old collection fragment is already back, bound to fragmentLayout, before the logged-in branch runs. The unconditional add then puts a second instance into the same container. Take a rotation on a logged-in session as the example. The first launch has savedInstanceState null and shows one list. After one rotation the container holds two: the restored one and the new one. Because the container is probably a plain layout, both views are drawn. The field shuttleBusFragment points only at the new fragment, and the restored one keeps running on its own.

What I want is the usual pattern. Add the fragment only on a fresh start, and on recreation pick up the instance the manager restored. I will give the fragment a fixed tag, held in a private static final String so the add and the lookup cannot drift apart. When savedInstanceState is not null, I look the tag up with findFragmentByTag. If the lookup returns a ShuttleBusRouteCollectionFragment, it becomes shuttleBusFragment and no transaction is started. In every other case the code goes on as today: fade transition, new fragment, add into fragmentLayout, commit. The only difference is that the add now passes the tag.

I could test savedInstanceState == null alone and skip the add, but then shuttleBusFragment would stay null after every recreation. Anything that later uses the field would break, and the field would no longer mean "the list on screen". A lookup with findFragmentById(R.id.fragmentLayout) would also work. However, it ties the identity of the list to the container id and would return whatever else might one day be placed in that container. A tag names this fragment exactly, and the instanceof check guards the cast. I will move the logic into a small private method that returns the fragment, so onCreate reads as one assignment and the fresh-start and restore paths sit side by side.

One edge case is a saved state that holds no fragment under the tag. That could happen if the state came from a session that added the fragment without a tag, or if the restored fragment has already gone. Then the lookup gives null, the instanceof test fails, and the code adds a new tagged fragment. That is the same as today's behaviour. In such a case a tagless restored fragment could still sit in the container, but that is probably rare, and it is no worse than the present code. A second edge case is recreation after the login has lapsed. That path still goes through the first branch and finishes before any transaction, which the existing comment about the logged-in path already promises. I keep that comment next to the call, since it stays true. Whatever the manager restored in that case is torn down with the finishing activity, as it is today; I believe views for restored fragments are only created once the activity starts, but that is worth checking.

The first launch does not change in any way a caller notices. ShuttleBusActivity starts this screen with a plain Intent, so savedInstanceState is null. One fragment is added with the same fade transition into the same container, and the title text from getName is unchanged. The only new thing there is the tag on the add. None of the metadata methods change: getUUID, getName, getDescribe, getIconResId, getRoleInfos and isNeedLogin return what they return now.

Beyond the new constant and helper method, the imports need android.support.v4.app.Fragment for the result of findFragmentByTag and android.support.v4.app.FragmentManager for the local variable. FragmentTransaction is already imported. The header comment says the activity adds a fragment with a fade transition. After this change that holds only on a fresh start, so I will reword it to mention that a recreated activity reuses the restored list.

A test should pin down both paths. On a fresh launch with a logged-in login manager, fragmentLayout should hold exactly one ShuttleBusRouteCollectionFragment, and findFragmentByTag with the tag should return that same instance. After recreating the activity, the container should still hold exactly one such fragment, and it should be the restored one rather than a new one. A test could tell them apart by a value it set on the first instance, or by checking that the fragment count in getFragments did not grow. The logged-out path should still finish without committing anything.

As a worked example, a logged-in user who rotates twice today ends up with three stacked lists. With the new code the first launch adds one list under the tag. Each rotation finds that list by the tag and reuses it, so the screen shows one list throughout.

@@ -1,12 +1,16 @@
 /*
  * Hosts the user's collected shuttle bus routes. After a login check, it inflates its layout, sets
- * the title from getName and adds a ShuttleBusRouteCollectionFragment into fragmentLayout with a
- * fade transition. Without a login, it broadcasts "loginAction" and finishes instead.
+ * the title from getName and, on a fresh start, adds a ShuttleBusRouteCollectionFragment into
+ * fragmentLayout with a fade transition. When the activity is recreated, the restored list is
+ * reused instead of adding a second one. Without a login, it broadcasts "loginAction" and
+ * finishes instead.
  */
 package com.lorvetro.evop.shuttlebus.user.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -21,6 +25,8 @@
 import java.util.UUID;
 
 public class ShuttleBusMyCollectionActivity extends AppBaseActivity {
+
+    private static final String TAG_COLLECTION_FRAGMENT = "shuttleBusRouteCollection";
 
     private ILoginManager       loginManager   = BisManagerHandle.getInstance().getLoginManager();
     private TitleBarView        titleBar;
@@ -43,13 +49,31 @@
 
             // The fragment is created only on the logged-in path, so a closing activity never
             // commits a transaction.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-
-            shuttleBusFragment = new ShuttleBusRouteCollectionFragment();
-            transaction.add(R.id.fragmentLayout, shuttleBusFragment).commit();
+            shuttleBusFragment = attachCollectionFragment(savedInstanceState);
 
         }
+    }
+
+    /**
+     * Returns the collection fragment shown in fragmentLayout. On a fresh start a new one is added
+     * with a fade transition under a fixed tag; when the activity is recreated, the fragment the
+     * fragment manager restored under that tag is reused, so the list is not stacked twice.
+     */
+    private ShuttleBusRouteCollectionFragment attachCollectionFragment(final Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_COLLECTION_FRAGMENT);
+            if (restored instanceof ShuttleBusRouteCollectionFragment) {
+                return (ShuttleBusRouteCollectionFragment) restored;
+            }
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+
+        ShuttleBusRouteCollectionFragment fragment = new ShuttleBusRouteCollectionFragment();
+        transaction.add(R.id.fragmentLayout, fragment, TAG_COLLECTION_FRAGMENT).commit();
+        return fragment;
     }
 
     /**
